Contact search finds a name only when the query appears in it as one unbroken run, so "smith john" misses "John Smith". A query of several words should find names containing all of them in any order. Every name found today must still match.

The name check lowercases both sides and asks whether the name contains the query as a whole. That suits a single fragment, but a query of several words then matches only if the words stand in the name in the same order with the same spacing. Query "smith john" against "John Smith" tests whether "john smith" contains "smith john", which is false. "john smith" against "John A. Smith" fails too, because of the initial in between.

I move the name test into a small private method, nameMatches. It tries the whole query first, exactly as the condition does now, so nothing that matches by name today can drop out. Only if that fails does it split the trimmed query on whitespace and require each word to be in the name. Both examples then match: "smith" and "john" each occur in the two names. Query "john smith" against "John Doe" still fails on "smith". I could apply the same rule to the employee id and preview text, but word order is a trait of names, and scattered words in a message preview would probably bring in a lot of noise. Those two fields keep their substring match.

The edge case that needs care is a query with only one word, or none, once trimmed. Query "ann " does not match the name "Ann" today, and a query of only spaces matches just names containing those spaces. Returning true from the word test only when there is more than one word keeps both as they are. Words are matched as fragments, not as whole words, so "jo sm" finds "John Smith", in keeping with how a single fragment behaves.

One effect callers can notice is that a limited search stops at four entries in input order, so a newly matching name early in the list can take a place that a later entry gets today. That follows from matching more names, and I leave the limit alone. The header describes only substring matching, so it gains a sentence. Tests should pin reversed words, a middle initial, one missing word, and the trailing-space query that still finds nothing.

@@ -2,7 +2,8 @@
  * Searches chat summaries by a case-insensitive substring match of the query. Only fields enabled
  * in UserConfigManager.allowedDomains are searched: name under NAME, forwardName under EMPLOYEEID
  * and previewText under EMAIL. Each match is copied before it is added, and with limited set the
- * search stops at four results.
+ * search stops at four results. A name also matches when it contains every word of a query of
+ * several words, in any order.
  */
 package app.chat.query;
 
@@ -57,7 +58,7 @@
                 // The three checks are chained with else-if, so an entry that matches several
                 // fields is added once; with query "an" and name "Ann", the name check adds it and
                 // the other fields are not tested.
-                if (nameFlag && !TextUtils.isEmpty(name) && name.toLowerCase().contains(query.toLowerCase())) {
+                if (nameFlag && !TextUtils.isEmpty(name) && nameMatches(name)) {
                     result.add(chatHistory.copy());
 
                     // With limited set, the list is returned as soon as it holds four entries; if
@@ -88,4 +89,21 @@
         this.query = query;
         this.limited = limited;
     }
+
+    // The whole query is tried first; the word-by-word test counts only for two or more words.
+    private boolean nameMatches(String name) {
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerName.contains(lowerQuery)) {
+            return true;
+        }
+
+        String[] words = lowerQuery.trim().split("\\s+");
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return words.length > 1;
+    }
 }
